Every valid tap on Register asks Firebase for a fresh verification code, even when the user is only submitting the code they already received, or taps again a few seconds after the first request. That means extra SMS messages, wasted quota and codes racing each other. The resend token stored in onCodeSent is also never used, so asking again is never a true resend. Registration should send one code per request window, show how long until a resend is allowed, and let the user ask for a proper resend once that window has closed.

Today the Register click handler checks name, email and phone, builds userMobileNum as "+" plus the country code plus the typed digits, and calls verifyPhoneNumber whenever that string is longer than 8 characters. Only after that does it check whether the OTP field holds at least 6 characters and verificationId is set; if so, it signs in with a credential. So a user who types the code and taps Register triggers a brand-new verification request for the same number at the same moment. codeSending is set to true but nothing reads it. resendToken is stored in onCodeSent and never passed back.

Take the number "+919876543210", which is 13 characters. On the first tap a request goes out. Twenty seconds later the user types "123456" and taps again. The present code calls verifyPhoneNumber a second time, with no token, and then signs in with the verificationId from the first onCodeSent. A third tap with no OTP simply fires yet another request. With the new lines, the second tap signs in without asking for another code, and the third tap shows "OTP already sent. Please wait before requesting again." while the window is open.

The ordering in the click handler is the root of this. I am reversing it. If a 6-character OTP is present, verificationId is set, and the number matches the one the last request went to, only signIn runs. Otherwise, if a request is still pending, the user gets a toast. Otherwise the code is requested, and the short-number snackbar keeps its place as the last branch. The number comparison matters. Before this change, editing the number and tapping would still submit the OTP against the old verificationId while storing the new number in registrationData. Now a changed number falls through to a new request once no request is pending.

codeSending becomes the real guard. It already turns false in onVerificationCompleted and onVerificationFailed. On its own, though, it would stay true forever when an SMS arrives but is never auto-retrieved, because onCodeSent does not touch it. An android.os.CountDownTimer started in onCodeSent closes that gap. It runs for the same 60 seconds as the verifyPhoneNumber timeout, ticks every second into otpTitleView as "OTP sent. Resend available in Ns", and on finish clears codeSending and changes the title to "Didn't get OTP? Tap here to resend." I considered overriding onCodeAutoRetrievalTimeOut instead. That callback gives no per-second feedback, so the user would be staring at a title that never changes. The timer also needs only platform code and one new import.

Why make the title view the resend trigger instead of reusing Register? With the new ordering, a user who typed a wrong 6-character code would keep resubmitting it on every Register tap and could never get a new SMS. The OTP field's watcher keeps the text at six characters and only ever fills gaps with '_', so the length check alone cannot tell "typed a code" from "wants a new one". A separate tap target avoids that ambiguity. otpTitleView is already made visible by the first valid tap and is the view this class uses for OTP status, so turning it into the resend link needs no layout change. Its listener requests a code only when codeSending is false and requestedMobileNum is known.

The request itself moves into a small requestCode method so that the click handler and the title listener share it. When the number equals requestedMobileNum and resendToken is set, it uses the verifyPhoneNumber overload that takes a ForceResendingToken. That is what the token is for, and it makes Firebase resend to the same session instead of treating this as an unrelated request. When the number differs, verificationId and resendToken are cleared first, so nothing from the old number can leak into a sign-in. I keep the 5-argument call for that path rather than passing a null token, to stay on exactly the call the file already makes. The 60-second timeout and the activity binding stay as they are.

The timer must be stopped whenever the window ends for some other reason. onVerificationCompleted stops it, because sign-in is about to start and a tick would overwrite the title. onVerificationFailed stops it before it sets "Invalid phone number..", so that message is not replaced a second later. For an invalid number I also clear requestedMobileNum, so the resend link does not retry a number Firebase has rejected. Other failures, such as the SMS quota, keep it, since retrying that number later is reasonable. onCodeSent cancels any running timer before starting a new one, because a forced resend calls onCodeSent again.

Lifecycle needs one addition. A CountDownTimer posts to the main looper and holds the activity through its anonymous class. Without a cancel, ticks would keep calling setText on otpTitleView after finish() or after the user backs out. A new onDestroy override stops the timer. stopResendTimer tolerates a null timer, so an activity that never sent a code, like the one the Robolectric test builds and sets up, tears down cleanly.

Several edge cases need care. If instant verification happens, onVerificationCompleted may run without onCodeSent ever firing; codeSending is cleared there and no timer was started, so that path still works. If the user taps Register while the first request is in flight and before onCodeSent, codeSending is already true, so the user gets the wait toast instead of a duplicate request. A tap on the title before any request does nothing, because requestedMobileNum is null. After onVerificationCompleted, signIn either finishes the activity or leaves the user on the screen. In the second case codeSending is false and a title tap would request again, which is acceptable.

Nothing else in the file changes behaviour. signIn, the registration map, the database check and the OTP overwrite watcher stay untouched. The comment that explained "each valid tap requests verification again first" becomes false, so I replace it with one that describes the new order. I move the comment about the 60-second timeout and the activity binding into requestCode, and the example about "+1234567" into the length-check branch of the click handler, where it still holds for the length check.

The title messages are new user-visible text. Registration data, database paths and the values stored under UsersDetail are exactly as before. LoginActivity only starts this activity by intent, so it is unaffected.

A test should pin down a few things. After a successful request, a second Register tap with no OTP must not call verifyPhoneNumber again. A tap with a 6-character OTP for the same number must call signIn without a new request. Once the timer has finished, a title tap must use the token overload. Changing the number must clear verificationId before the next request. With Robolectric's main looper paused, advancing the clock by 60 seconds should move the title text to the resend message and clear codeSending.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -75,6 +76,53 @@
      * write below does not fire it again and make the new node look like an existing user.
      */
     boolean codeSending, isDeleting = false, userChecked = false;
+    /**
+     * Counts down the verification timeout after a code is sent; codeSending stays true until it
+     * finishes, so no new code is requested meanwhile. requestedMobileNum is the number the last
+     * request went to, so verificationId and resendToken are only reused for that number.
+     */
+    CountDownTimer resendTimer;
+    String requestedMobileNum;
+
+    private void requestCode(String userMobileNum) {
+        // The 60-second timeout bounds automatic SMS retrieval, and passing the activity binds the
+        // callbacks to its lifecycle. A repeat request for the same number forces a resend with the
+        // token from the previous onCodeSent; a new number starts from scratch.
+        if (resendToken != null && userMobileNum.equals(requestedMobileNum)) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(userMobileNum, 60L, TimeUnit.SECONDS, RegisterActivity.this, verificationCallbacks, resendToken);
+        } else {
+            verificationId = null;
+            resendToken = null;
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(userMobileNum, 60L, TimeUnit.SECONDS, RegisterActivity.this, verificationCallbacks);
+        }
+        requestedMobileNum = userMobileNum;
+        codeSending = true;
+    }
+
+    private void startResendTimer() {
+        stopResendTimer();
+        resendTimer = new CountDownTimer(60000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                otpTitleView.setText(String.format(Locale.ENGLISH, "OTP sent. Resend available in %ds", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                codeSending = false;
+                resendTimer = null;
+                otpTitleView.setText(String.format("%s", "Didn't get OTP? Tap here to resend."));
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 
     private void signIn(PhoneAuthCredential phoneAuthCredential) {
 
@@ -188,12 +236,14 @@
             public void onCodeSent(@NotNull String sentVerificationId, @NotNull PhoneAuthProvider.ForceResendingToken token) {
                 verificationId = sentVerificationId;
                 resendToken = token;
+                startResendTimer();
                 Toast.makeText(getApplicationContext(), "OTP Sent Successfully.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onVerificationCompleted(@NotNull PhoneAuthCredential phoneAuthCredential) {
                 codeSending = false;
+                stopResendTimer();
                 if (phoneAuthCredential.getSmsCode() != null) {
                     otpField.setText(phoneAuthCredential.getSmsCode());
                 }
@@ -205,7 +255,10 @@
             public void onVerificationFailed(@NotNull FirebaseException e) {
                 Log.d("onVeriFailed", "" + e);
                 codeSending = false;
+                stopResendTimer();
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
+                    // A rejected number is not offered for resending.
+                    requestedMobileNum = null;
                     otpTitleView.setText(String.format("%s", "Invalid phone number.."));
                     Toast.makeText(getApplicationContext(), "Invalid phone number", Toast.LENGTH_SHORT).show();
                 } else if (e instanceof FirebaseTooManyRequestsException) {
@@ -238,24 +291,31 @@
             } else {
                 otpTitleView.setVisibility(View.VISIBLE);
                 otpField.setVisibility(View.VISIBLE);
-                // Example: country code 1 and number 234567 give "+1234567", length 8, which fails
-                // the length check and shows the snackbar; one more digit passes.
                 String userMobileNum = "+" + countryCodePicker.getSelectedCountryCode() + mobileField.getText().toString().trim();
-                if (!userMobileNum.isEmpty() && userMobileNum.length() > 8) {
-                    // The 60-second timeout bounds automatic SMS retrieval, and passing the
-                    // activity binds the callbacks to its lifecycle.
-                    PhoneAuthProvider.getInstance().verifyPhoneNumber(userMobileNum, 60L, TimeUnit.SECONDS, RegisterActivity.this, verificationCallbacks);
-                    codeSending = true;
+                // A typed OTP is submitted, without requesting a new code, only once verificationId
+                // exists from an onCodeSent for this same number; an OTP typed before any code was
+                // sent is ignored.
+                if (otpField.getText().toString().length() >= 6 && verificationId != null && userMobileNum.equals(requestedMobileNum)) {
+                    PhoneAuthCredential phoneAuthCredential = PhoneAuthProvider.getCredential(verificationId, otpField.getText().toString());
+                    signIn(phoneAuthCredential);
+                } else if (codeSending) {
+                    // A request is in flight or its code is still within the 60-second window.
+                    Toast.makeText(getApplicationContext(), "OTP already sent. Please wait before requesting again.", Toast.LENGTH_SHORT).show();
+                } else if (!userMobileNum.isEmpty() && userMobileNum.length() > 8) {
+                    // Example: country code 1 and number 234567 give "+1234567", length 8, which
+                    // fails the length check and shows the snackbar; one more digit passes.
+                    requestCode(userMobileNum);
                 } else {
                     Snackbar.make(findViewById(android.R.id.content), "Mobile number is to short!", Snackbar.LENGTH_SHORT).show();
                 }
-                // Each valid tap requests verification again first. The typed OTP is used only
-                // once verificationId exists from an earlier onCodeSent, so an OTP typed before
-                // any code was sent is ignored.
-                if (otpField.getText().toString().length() >= 6 && verificationId != null) {
-                    PhoneAuthCredential phoneAuthCredential = PhoneAuthProvider.getCredential(verificationId, otpField.getText().toString());
-                    signIn(phoneAuthCredential);
-                }
+            }
+        });
+
+        // Once the resend window has closed, tapping the OTP title requests a new code for the
+        // number the last code went to.
+        otpTitleView.setOnClickListener(view -> {
+            if (!codeSending && requestedMobileNum != null) {
+                requestCode(requestedMobileNum);
             }
         });
 
@@ -320,6 +380,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops countdown ticks from updating the title after the activity is gone.
+        stopResendTimer();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The up arrow behaves like the back button instead of opening a declared parent activity.
         onBackPressed();
